The feedback screen's loading indicator and photo-retry prompt don't follow the actual state of the submission. If saving the text fails on the network, the indicator never goes away. If the text saves with no photos, the page closes with the indicator still up. A single failed photo upload hides the indicator while other photos are still uploading. If the last response of a round is a rejection, the retry prompt appears over an indicator that stays. Choosing to retry leaves the old prompt on screen. The indicator should show exactly while work is pending, and each round should end in one clear outcome.

The screen sends its work in two stages. submitFeedback shows the loading dialog and posts request 901. When 901 comes back successfully, onFeedbackSaved either starts uploadImages or, if there are no photos, shows the success toast and calls closePage. uploadImages shows the loading dialog again, sets uploadTotal to the number of bitmaps still held, and fires one upload per bitmap. Each upload answers through networkSuccess or networkFailure with the code FileUtils.REQUEST_UPLOAD. uploadDone counts those answers. When it reaches uploadTotal, the page either closes or offers a retry.

The counting is sound. The handling of the end of a round and of the loading dialog is spread across three branches, and they disagree. In the upload branch of networkSuccess, the loading dialog is dismissed only inside the branch where the response passed JsonUtils.isSuccess. If the last response of a round is a rejection, that inner block is skipped entirely. The code then falls through to the block that creates and shows retryDialog, and LoadingDialog.dismissCurrent is never called. Take three photos where the first two succeed and the third is rejected. After the third response, uploadDone is 3, uploadTotal is 3, and one bitmap remains. The retry dialog opens while the loading dialog is still up behind it.

networkFailure has the opposite problem. It calls LoadingDialog.dismissCurrent on every upload failure, before it checks whether the round is over. The comment above that call even says so. Take two photos where the first upload fails on the network and the second is still in flight. The indicator disappears after the first answer, although the screen is still waiting for the second. When uploadDone reaches 2 it dismisses again and shows the retry prompt, but in between the user sees an idle page that is not idle.

The text request has two leaks as well. networkFailure for 901 shows the liuyanshi_pm6 toast and leaves the dialog that submitFeedback opened. The success path with no photos goes from onFeedbackSaved straight to closePage without dismissing anything. When closePage pops the back stack instead of finishing the activity, the indicator probably stays over the previous fragment. The 901 rejection branch in networkSuccess already calls dismissCurrent, which shows the intended behaviour. The other two exits simply lack it.

Finally, the retry callback handles type 2 by calling retryDialog.dismiss() itself. That suggests MessageDialog does not close on its own when a button is pressed. Type 1 only calls uploadImages. The old prompt then stays while the new round runs, and if that round also ends with bitmaps left, a second MessageDialog is stacked on top of it.

I want one place that decides what the end of an upload round means, instead of three partial copies. A private onUploadFinished method will count one response and return early while uploadDone is below uploadTotal. Once the round is complete, it dismisses the loading dialog and then chooses between the two outcomes. With an empty bitmaps map it shows the liuyancheng_m75 toast and calls closePage. Otherwise it creates and shows the retry MessageDialog with the same arguments and message as today. The upload branch of networkSuccess shrinks to parsing the String array, removing the bitmap when result[1] passes JsonUtils.isSuccess, and calling onUploadFinished. The upload branch of networkFailure becomes just the call to onUploadFinished. It never reads data, so the null passed from the IOException path in uploadImages stays harmless.

I considered keeping the existing structure and patching only the missing dismiss in networkSuccess. That would leave the early dismiss in networkFailure and two slightly different copies of the retry creation. A third copy would have to appear for the text-only path's dismiss. The duplication is what let the branches drift apart, so merging them is the fix, not a side change.

Resetting uploadDone also moves. Today it is zeroed just before each retry dialog is shown, which ties the counter's correctness to that exact path. I will instead set uploadDone to zero at the start of uploadImages, next to uploadTotal, so every round starts clean no matter how the previous one ended. The retry dialog is only offered after all of a round's responses are in, so no late answer from an old round can land in the new count. The comment above uploadTotal, saying a retry re-sends only what has not yet succeeded, stays true.

The remaining pieces are small. The type 1 branch of the retry callback dismisses retryDialog before calling uploadImages. That reference is always set when the callback fires, because the callback only comes from that dialog, and dismissing an already closed dialog is harmless. The 901 failure branch in networkFailure gains a dismissCurrent after its toast. The no-photo branch of onFeedbackSaved dismisses before its toast and closePage. The order of toast and close stays as it is everywhere.

There is one edge case in uploadImages. If writing a JPEG throws, networkFailure is called synchronously inside the loop. If every file fails that way, the round completes during the loop. onUploadFinished then dismisses the dialog that uploadImages just showed and opens the retry prompt. The loop only reads bitmaps and onUploadFinished does not modify it, so the iteration is safe. If only some writes fail, the count simply waits for the asynchronous answers. A successful response removes its entry, but that happens later on the main thread, after the loop has finished.

To pin this down, tests should drive networkSuccess and networkFailure with REQUEST_UPLOAD and check dismiss and retry calls. With three photos, two successes followed by a rejection should give exactly one dismiss and one retry dialog. A network failure arriving while another upload is pending should leave the indicator up. A round where every answer succeeds should dismiss once and close the page. A 901 network failure should dismiss the indicator. Choosing retry should close the old prompt and start a round counted from zero.

@@ -130,6 +130,7 @@
 		public void callBack(int type, Object data) {
 			switch (type) {
 				case 1:
+					retryDialog.dismiss();
 					uploadImages();
 					break;
 				case 2:
@@ -386,6 +387,7 @@
 		if (bitmaps != null && bitmaps.size() > 0) {
 			uploadImages();
 		} else {
+			LoadingDialog.dismissCurrent();
 			ToastUtils.showToast(getActivity(),getString(R.string.liuyancheng_m75));
 			closePage();
 		}
@@ -398,6 +400,8 @@
 		// Counts only the photos still in bitmaps, so a retry re-sends just those that have not
 		// yet succeeded.
 		uploadTotal = bitmaps.size();
+		// Every round counts its responses from zero, however the previous round ended.
+		uploadDone = 0;
 		LoadingDialog.show(getActivity(),"");
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("skey", AppHelper.deviceId);
@@ -442,6 +446,27 @@
 	}
 
 
+	/**
+	 * 一张图片上传结束///
+	 * Counts one response of the current round, successes and failures alike. Only when the
+	 * round is complete is the loading dialog dismissed, and then the page either closes (all
+	 * photos uploaded) or offers to retry the photos still left in bitmaps.
+	 */
+	private void onUploadFinished() {
+		uploadDone += 1;
+		if (uploadDone < uploadTotal) {
+			return;
+		}
+		LoadingDialog.dismissCurrent();
+		if (bitmaps.isEmpty()) {
+			ToastUtils.showToast(getActivity(), getString(R.string.liuyancheng_m75));
+			closePage();
+		} else {
+			retryDialog = new MessageDialog(getActivity(),R.style.Translucent_NoTitle,callback,getString(R.string.tishi_yvm),"图片上传失败，是否重新上传?",null,true);
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -463,31 +488,14 @@
 				LoadingDialog.dismissCurrent();
 			}
 		} else if (what == FileUtils.REQUEST_UPLOAD) {//上传图片///
-			uploadDone += 1;
 			// Upload responses are a String array: [0] is the name given to uploadFile and [1] is
-			// the response body.
+			// the response body. A rejected response leaves its bitmap for the retry.
 			String[] result = (String[]) data;
 			String fname = result[0];
 			if (JsonUtils.isSuccess(result[1])) {
 				bitmaps.remove(Integer.parseInt(fname));
-				// For example, with three photos where the first response is rejected and the next
-				// two succeed, the third sets uploadDone to 3 with one bitmap left, so the loading
-				// dialog is dismissed here and the retry dialog below is shown.
-				if (uploadDone == uploadTotal && bitmaps.isEmpty()) {
-					LoadingDialog.dismissCurrent();
-					ToastUtils.showToast(getActivity(), getString(R.string.liuyancheng_m75));
-					closePage();
-				} else if (uploadDone == uploadTotal) {
-					LoadingDialog.dismissCurrent();
-				}
-			}
-			if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-				// Resetting uploadDone lets the next round, started from the retry dialog, count
-				// from zero again.
-				uploadDone = 0;
-				retryDialog = new MessageDialog(getActivity(),R.style.Translucent_NoTitle,callback,getString(R.string.tishi_yvm),"图片上传失败，是否重新上传?",null,true);
-				retryDialog.show();
-			}
+			}
+			onUploadFinished();
 		}
 	}
 
@@ -495,17 +503,10 @@
 	public void networkFailure(int what, Object data) {
 		if (what == 901) {
 			ToastUtils.showToast(getActivity(), getString(R.string.liuyanshi_pm6));
+			LoadingDialog.dismissCurrent();
 		} else if (what == FileUtils.REQUEST_UPLOAD) {//反馈图片上传///
-			uploadDone += 1;
-			// The loading dialog is dismissed on every upload failure, even while other uploads
-			// are still pending.
-			LoadingDialog.dismissCurrent();
-			if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-				uploadDone = 0;
-				LoadingDialog.dismissCurrent();
-				retryDialog = new MessageDialog(getActivity(),R.style.Translucent_NoTitle,callback,getString(R.string.tishi_yvm),"图片上传失败，是否重新上传?",null,true);
-				retryDialog.show();
-			}
+			// The loading dialog stays while other uploads of the round are still pending.
+			onUploadFinished();
 		}
 	}
 
